When the premium health page opens with no remembered or pending task, it always highlights the walk task, even if that task is already marked complete. Users then have to look for what is left to do. The page should open on the first task not yet done, in button order, and stay on the walk task when everything is done or no data has arrived.

The choice of the opening task sits in the pre-draw listener. It takes the task from activity.getSavedTask(), then the one from activity.getPendingTask(), and if both are null it passes CompletionType.WALK to selectTask. That last fallback never looks at the model, although the fragment holds it in status and already uses it to decide whether each button gets a complete or a not-complete image. So the page can open on a button drawn as finished while another one is still open.

The knowledge I need is locked inside setTaskImage, in the local variable complete. It includes a rule that is easy to miss: the walk task counts as done after either LOGIN or WALK. If I asked status.hasCompleted(WALK) directly in the fallback, a user with only LOGIN completed would see the walk button drawn as complete and still land on it. I therefore move the completion rule into one method, isTaskComplete, and let both the images and the opening choice use it. The combinations that lead to each image stay the same. A consequence worth knowing is that a login alone now makes the page skip past the walk task, which agrees with what its button shows.

The search goes in button order: WALK, CREATE, LEARN, EAT, the same order in which setTaskImage fills mTaskImg1 onwards. Take a model with LOGIN and CREATE completed and nothing saved or pending. Today the listener selects WALK; with the new fallback WALK and CREATE are skipped and LEARN is selected. With all four done there is nothing left to point at, so WALK remains the answer, as it is now.

A null status needs no special branch in the search. isTaskComplete returns false for every task then, so the first candidate, WALK, wins, which is today's result. PremiumNavigator hands the model over through bindData, probably around the registration in onViewCreated, but that timing still has to be checked. If the model only comes after the first draw, the page opens on WALK and stays there. I prefer that to moving the selection later, because a late jump could override a tap the user has just made.

Saved and pending tasks keep their priority, since both express a more specific intent than a default, and both are still cleared once read. The comment above the listener names WALK as the last step, so it has to describe the new fallback. A test should pin down four cases: a saved task wins even when it is complete, LOGIN alone leads to CREATE, LOGIN with CREATE leads to LEARN, and both a missing model and a fully completed one lead to WALK.

@@ -152,21 +152,40 @@
     }
 
     /**
+     * Tells whether a task counts as complete. Without a status, every task counts as not
+     * complete.
+     */
+    private boolean isTaskComplete(CompletionType completionType) {
+        if (status == null) {
+            return false;
+        }
+        if (completionType == CompletionType.WALK) {
+            // the walk task also counts as complete after a login
+            return status.hasCompleted(CompletionType.LOGIN) || status.hasCompleted(CompletionType.WALK);
+        }
+        return status.hasCompleted(completionType);
+    }
+
+    /**
+     * Returns the first task in button order that is not complete, or WALK when all four are
+     * complete. Without a status this is WALK as well.
+     */
+    private CompletionType findFirstOpenTask() {
+        final CompletionType[] buttonOrder = { CompletionType.WALK, CompletionType.CREATE, CompletionType.LEARN, CompletionType.EAT };
+        for (CompletionType task : buttonOrder) {
+            if (!isTaskComplete(task)) {
+                return task;
+            }
+        }
+        return CompletionType.WALK;
+    }
+
+    /**
      * Picks one of four drawables from the two flags. For example, a selected LEARN with LEARN
-     * completed gives the reading complete-on image. Without a status, every task counts as not
-     * complete.
+     * completed gives the reading complete-on image.
      */
     private void setTaskImage(CompletionType completionType, boolean selected) {
-        boolean complete = false;
-        if (status != null) {
-            if (completionType == CompletionType.WALK) {
-                // the walk task also counts as complete after a login
-                complete |= status.hasCompleted(CompletionType.LOGIN);
-                complete |= status.hasCompleted(CompletionType.WALK);
-            } else {
-                complete = status.hasCompleted(completionType);
-            }
-        }
+        final boolean complete = isTaskComplete(completionType);
         switch (completionType) {
             case WALK -> {
                 int id;
@@ -326,8 +345,8 @@
         mTaskAreaView.setPhase(isPhase);
         mTaskAreaView.setEventListener(new TaskAreaListener());
         // Runs on the first pre-draw of the task area and picks a task in order: the one saved in
-        // onPause, then the activity's pending task, then WALK. Each source is cleared after it is
-        // read, so it is used only once.
+        // onPause, then the activity's pending task, then the first task not yet complete. The
+        // saved and pending tasks are cleared after they are read, so each is used only once.
         mTaskAreaView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -337,7 +356,7 @@
                     taskToSelect = activity.getPendingTask();
                     activity.setPendingTask(null);
                 }
-                selectTask(taskToSelect == null ? CompletionType.WALK : taskToSelect);
+                selectTask(taskToSelect == null ? findFirstOpenTask() : taskToSelect);
                 // Removing the listener here keeps later redraws from resetting the user's
                 // selection.
                 mTaskAreaView.getViewTreeObserver().removeOnPreDrawListener(this);
